The ad screen only gets the user to the camera screen if the interstitial loads, fails, or is closed. If the ad request simply hangs, the screen waits forever. The screen also keeps acting after it is gone. If the user presses back while it waits, a late ad can still be shown and the camera screen started from a dead screen. The intro sound and the five-second timer can also fire after that point.

The screen should give up on a slow ad after a bounded wait. Back should lead straight to the camera. Nothing pending should act once the screen is destroyed.

The screen's job is simple: show an interstitial, then hand over to the camera screen. Today every route to the camera screen goes through finishAC. It can be reached from the listener's onAdClosed, from onAdFailedToLoad, and from the five-second timer that displayInterstitial starts. That timer is only created inside displayInterstitial, which only runs from onAdLoaded.

So if the request neither loads nor fails, nothing ever calls finishAC. That can happen on a stalled connection, where the SDK keeps waiting. The user is left on the waiting screen with only a banner and no way forward except the back key.

The back key is the second weakness. Pressing it uses the default behaviour and finishes this activity without starting MainActivity. The ad listener is still attached, though. Take a concrete case: back at 2 s, ad loaded at 3 s. onAdLoaded still runs and displayInterstitial calls show on an activity that has already finished. It also schedules the timer, and at 8 s the timer's runOnUiThread calls finishAC. Because closed is still false, it builds the NEW_TASK | CLEAR_TOP intent and starts MainActivity from a screen that no longer exists. The same applies to the intro beep posted with a bare new Handler in onCreate: it plays 500 ms later whether or not the screen is still there.

I want three outcomes. First, a bounded wait for the ad to load. Second, back leads to the camera screen through the same single exit. Third, once the screen is destroyed, no pending delay or late callback does anything.

For the timing I am replacing the java.util.Timer with one Handler field created on the UI thread. The Timer spins up its own thread for a single run, which is why the current code needs runOnUiThread and the waitTimer.cancel call. A Handler posts straight onto the UI thread, so finishAC can be the runnable's body with no thread hop. More importantly, one handler can be emptied in one call, removeCallbacksAndMessages(null), in onDestroy. That single call drops the beep, the load timeout and the display timer together. With a Timer per call I would have to keep each Timer in a field and cancel each one, and the beep would still need its own handling.

The load timeout and the display timer both end in finishAC, so I am using one runnable, finishTask, for both. onCreate posts it with LOAD_TIMEOUT_MS, 8000 ms, right after interstitial.loadAd. When the ad loads, displayInterstitial removes finishTask and posts it again with DISPLAY_TIMEOUT_MS, 5000 ms. So the load timeout is replaced by the display timer rather than both running side by side. finishAC itself also removes finishTask when it wins, so a timer left over after the ad was closed never reaches the closed check at all. The closed flag still stays as the real guard, because onAdClosed and onAdFailedToLoad are not posted through the handler.

The five seconds and the 500 ms beep delay keep their values. I am only naming them as constants next to the new load timeout, so the three delays read together. The beep itself moves into a beepTask field with the same playBeep call and arguments.

To make late callbacks harmless, I am adding a destroyed flag set at the start of onDestroy. finishAC now proceeds only if it is not closed and not destroyed. That one check covers onAdClosed and onAdFailedToLoad arriving after the screen is gone, with no guard in each listener method.

onAdLoaded needs its own check, because it calls displayInterstitial, not finishAC. It only displays when the screen is neither closed nor destroyed. If the load timeout has already fired and sent the user on, closed is true and a late ad is not shown over the camera screen. That cannot happen today, because there is no load timeout.

I considered a different fix for the back key: let the default behaviour run and rely on onDestroy to silence everything. That would fix the dead-screen work but leave the user with no camera screen. Back would finish what is presumably the app's entry screen and drop them out of the app, while every other exit from this screen leads to MainActivity. Routing onBackPressed to finishAC keeps a single exit. The closed flag already makes a double tap or a back press racing a timer harmless. While the interstitial itself is showing, back belongs to the ad's own activity, so this only affects the waiting phase.

The static context field stays as it is. finishAC still finishes through it, and I am not changing who may read it. The intent, its category and flags, and the order of finish, the log line and startActivity in finishAC are all unchanged. The header comment and the two method comments describe the old set of exit paths and the Timer thread, so they need rewriting to name the load timeout, the back key and the handler. The Timer and TimerTask imports go away; Handler is already imported.

Here is how the two cases run with the new lines. In the stalled request, the user sits on the screen. At 8000 ms finishTask runs finishAC, closed becomes true, the screen finishes and MainActivity starts, instead of waiting indefinitely. In the back-then-load case, back at 2 s calls finishAC, which removes finishTask, finishes and starts MainActivity right away. The finish leads to onDestroy, which empties the handler. The ad loading at 3 s finds closed set and shows nothing, and no timer exists to fire at 8 s.

In the normal case the ad loads at, say, 1 s. displayInterstitial shows it and reposts finishTask for 6 s, which is the old behaviour of leaving after five seconds even with the ad up. The load failure path is the same as before, except the pending load timeout is cleared inside finishAC.

A few behaviours change in ways a caller could notice. finishAC called on a destroyed screen now does nothing, where before it would still start MainActivity. If the screen finishes within the first 500 ms, for example on a fast load failure, the intro sound is no longer played. Calling finishAC on a live, launched screen still finishes it and starts MainActivity as before, and the options menu methods are untouched.

A test should pin down several things. A launched screen whose ad never reports anything moves to MainActivity after the load timeout. A back press on the waiting screen starts MainActivity once and marks it closed. A second finishAC after that does nothing. After the screen is destroyed, neither finishAC nor a simulated onAdLoaded shows the ad or starts anything. With a controllable main looper, the test can also confirm that advancing past 8000 ms with no load, or 5000 ms after a load, triggers exactly one exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad and then returns to the camera screen. onCreate locks portrait, plays an
- * intro sound after 500 ms, and loads a banner and an interstitial with one request. When the
- * interstitial loads it is shown and a five-second timer starts. Closing the ad, a load failure or
- * the timer each call finishAC, whose closed flag lets only the first of them finish this screen
- * and start MainActivity.
+ * intro sound after 500 ms, loads a banner and an interstitial with one request, and gives the
+ * interstitial eight seconds to load. When it loads it is shown and a five-second timer starts.
+ * Closing the ad, a load failure, either timer or the back key each call finishAC, whose closed
+ * flag lets only the first of them finish this screen and start MainActivity. Every delay runs on
+ * one UI-thread handler and is dropped when the screen is destroyed, after which late ad
+ * callbacks do nothing.
  */
 package com.zalrimex;
 
@@ -23,9 +25,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //Screen for showing an ad
 public class InterstitialAc extends Activity
 {
@@ -41,15 +40,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        new Handler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                utl.playBeep(getAssets(), "intro", 100);
-            }
-        }, 500);
+        handler.postDelayed(beepTask, BEEP_DELAY_MS);
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -62,13 +53,19 @@
         adView.loadAd(adRequest);
         // One request object serves both the banner and the interstitial.
         interstitial.loadAd(adRequest);
+        // Give up on the interstitial if it neither loads nor fails in time.
+        handler.postDelayed(finishTask, LOAD_TIMEOUT_MS);
 
         interstitial.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                displayInterstitial();
+                // A load after the timeout or after the screen is gone is not shown.
+                if (!closed && !destroyed)
+                {
+                    displayInterstitial();
+                }
             }
 
             @Override
@@ -89,16 +86,50 @@
 
     private boolean closed = false;
 
+    // Set in onDestroy; from then on ad callbacks and finishAC leave the screen alone.
+    private boolean destroyed = false;
+
+    // Delays in milliseconds: the intro sound, the wait for the interstitial to load, and how
+    // long a shown interstitial may hold this screen.
+    private static final long BEEP_DELAY_MS = 500;
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final long DISPLAY_TIMEOUT_MS = 5000;
+
+    // Every delay runs on the UI thread through this handler, so finishAC needs no thread switch.
+    private final Handler handler = new Handler();
+
+    private final Runnable beepTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            utl.playBeep(getAssets(), "intro", 100);
+        }
+    };
+
+    // Serves as the load timeout first and, once the ad loads, as the display timer.
+    private final Runnable finishTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishAC();
+        }
+    };
+
     /**
-     * Up to three paths can arrive here: ad closed, load failure and the timer. Without the closed
-     * flag, the timer firing after the user closed the ad would start MainActivity a second time.
+     * Up to five paths can arrive here: ad closed, load failure, the load timeout, the display
+     * timer and the back key. Without the closed flag, a second path arriving after the first would
+     * start MainActivity a second time. Once the screen is destroyed nothing happens here, so a
+     * late ad callback cannot start MainActivity from a screen that is already gone.
      * NEW_TASK with CLEAR_TOP brings MainActivity forward and removes activities above it.
      */
     public void finishAC()
     {
-        if (!closed)
+        if (!closed && !destroyed)
         {
             closed = true;
+            handler.removeCallbacks(finishTask);
             Intent mainIntent = new Intent(this,
                     MainActivity.class);
             mainIntent.addCategory(Intent.CATEGORY_HOME);
@@ -115,8 +146,9 @@
     public static Context context;
 
     /**
-     * Shows the ad only if it is loaded but starts the timer either way, so the screen leaves
-     * after 5000 ms even while the ad is still showing.
+     * Shows the ad only if it is loaded but starts the display timer either way, so the screen
+     * leaves after 5000 ms even while the ad is still showing. The display timer replaces the
+     * pending load timeout.
      */
     public void displayInterstitial()
     {
@@ -124,24 +156,27 @@
         {
             interstitial.show();
         }
-        Timer waitTimer = new Timer();
-        // A TimerTask runs on the timer's own thread, hence runOnUiThread for finishAC; cancelling
-        // the timer ends that thread after this single run.
-        waitTimer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                waitTimer.cancel();
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finishAC();
-                    }
-                }); // this line moves back to the UIThread
-            }
-        }, 5000);
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, DISPLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * The back key skips the wait for the ad and goes straight to the camera screen instead of
+     * leaving this screen with nothing started after it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        finishAC();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Drops the intro sound, the load timeout and the display timer if they are still pending.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
